The floating entry does not recover after it is closed or given an empty link. Closing removes its contents, but the old link stays stored, so tapping the now-empty area still opens the link. After a close, or after `setUrl` with an empty link, a later `setUrl` with a real link shows nothing: the animation loads into views that are no longer in the layout. When `setUrl` is called twice quickly, a slow earlier animation can also overwrite the newer one. The entry should be reusable: closed means inert, a new link brings it back, and only the latest animation plays.

Today `init` inflates `view_common_float` into the view with the view itself as the root. It wires `iv_close` to `onClick`, binds the `imageView` and `svgaView` fields through ButterKnife, and makes a tap on the whole view call `start()`. `start()` opens `url` only when the context is an `ActivityHost`, `url` passes `CommonUtils.StringNotNull`, and `checkLogin()` succeeds. The close branch in `onClick` only calls `removeAllViews()`, and its comment says so: the container stays attached and still handles clicks.

That comment describes the first problem. After a close, `url` still holds the last link. The container is still attached, still sized and still has its click listener. Its children are gone, so the user sees nothing, but a tap on that spot still reaches `start()` and opens the link they just dismissed.

The second problem comes from the same `removeAllViews()`, which is also called in `setUrl` when the link is empty. The ButterKnife fields keep pointing at the removed views, and nothing ever inflates the layout again. A later `setUrl` with a real link passes the guard `svgaView != null`, calls `setVideoItem` and `stepToFrame(0, true)` on a detached view, and nothing appears. Once emptied or closed, the entry cannot show anything for the rest of its life.

The third problem is in the loader callback. Each `setUrl` with a link starts `k_2.c().d(svagUrl, ...)`, and the callback applies whatever it gets to `svgaView`. Nothing ties a callback to the call that started it. If two calls overlap and the first load finishes last, the first animation overwrites the second. A close or an empty link does not cancel a load either, so a late callback can still drive an animation after the entry was dismissed.

Here is the first example under the present lines. `setUrl("a.svga", "link", 3000)` shows and plays the animation. The user taps `iv_close`: the children go away, `url` is still "link", and a tap on the empty area opens "link". Then `setUrl("b.svga", "other", 3000)` loads b into the detached `svgaView`, and the screen stays blank while taps open "other". Under the new lines, the close clears `url` and the content, so the tap does nothing. The next `setUrl` sees no children, inflates and binds the layout again, and plays b in a visible `svgaView`.

The second example: `setUrl("a.svga", "x", 0)` and then `setUrl("b.svga", "y", 0)`, with a's callback arriving after b's. Today b plays briefly and is then replaced by a, while a tap opens "y". Under the new lines the first call takes generation 1 and the second takes generation 2. When a's callback arrives, `loadGeneration` is 2, so a is ignored and b keeps playing.

My approach is to split inflation and clearing out of `init` into two private helpers. `inflateContent()` holds the existing three lines: inflate, wire `iv_close`, `ButterKnife.bind`. `init` still calls it unconditionally, so construction behaves exactly as before. `setUrl` calls it only when `getChildCount() == 0`. I keep the count check out of `init` on purpose, so that the first inflation does not depend on what the parent class does during construction. Calling `ButterKnife.bind` again after re-inflating points the fields at the new views, and the generated binding already supports that.

`clearContent()` bumps a load counter, stops the animation with `svgaView.stopAnimation(true)` when the field is set, and then calls `removeAllViews()`. Stopping before removing means the animation does not keep a ticking animator and a held video item on a view that has left the layout. The close branch sets `url` to null before calling `clearContent()`. From then on, `start()` fails its `StringNotNull(url)` check and taps are ignored without any change to `start()` itself. The empty-link branch of `setUrl` keeps `setVisibility(VISIBLE)` and calls `clearContent()` in place of the bare `removeAllViews()`. The visible result for an empty link is the same as today. The difference is that a pending load is dropped and the view can be refilled later.

For stale callbacks I considered remembering the requested svga address and comparing it in the callback. That breaks when the same address is requested twice, and it has to handle a null `svagUrl` specially. A plain `int` generation counter avoids both issues. `setUrl` takes `final int generation = ++loadGeneration` before starting the load, `clearContent()` increments the counter as well, and the callback applies the video only if `generation == loadGeneration` and `svgaView != null`. The existing null check stays, because the callback can still arrive after an unbind. I update the callback comment to mention the generation test too.

I leave the `CommonUtils.setScaleAnimator(CommonUtils.StringNotNull(url), this, showTime)` call and its position unchanged. Its effect on this view for a missing link is probably part of how the entry hides itself, and nothing here calls for changing it. Re-inflation happens after that call. The new children belong to this view, so they should take part in any scale the animator sets on it.

`setUrl` keeps its signature, and the other files that reference `CommonFloatView` are a fragment binding that looks it up by id as a field and its own generated binding, so nothing outside needs to change. I keep the `url` field name and all existing ids. I also correct the comments that become false: the close comment now says the link is forgotten and taps are ignored until a new link arrives, and the `setUrl` comment says the content is restored when an earlier close or empty link removed it. The comment in `start()` stays accurate.

A test should cover four things. First, a tap after `iv_close` does not call `IntentUtils.openUrl`. Second, `setUrl` with a link after a close, and after an empty link, leaves the view with children again and `svgaView` attached to it. Third, a callback from an earlier `setUrl` that arrives after a later one does not change the video item. Fourth, a callback that arrives after a close or an empty link does nothing. A plain `setUrl` with a link on a fresh view should still inflate only once and play from frame 0.

@@ -34,6 +34,9 @@
 	@BindView(R.id.svgaView)
 	SVGAImageView svgaView;
 	private String url;
+	// Bumped for every load and every clear; a loader callback only applies its video while
+	// the generation it started with is still the current one.
+	private int loadGeneration;
 
 	public CommonFloatView(Context context) {
 		super(context);
@@ -52,12 +55,31 @@
 
 
 	private void init() {
+		inflateContent();
+		setOnClickListener(v1 -> start());
+	}
+
+	/**
+	 * Inflates the layout into this view, binds its image and animation views and wires the
+	 * close button. Called again by setUrl when a close or an empty url removed the content.
+	 */
+	private void inflateContent() {
 		// Inflating with this as the root adds the layout to this view and returns this view, so
 		// the bind and click calls below act on it.
 		View v = View.inflate(getContext(), R.layout.view_common_float, this);
 		v.findViewById(R.id.iv_close).setOnClickListener(this);
 		ButterKnife.bind(v);
-		setOnClickListener(v1 -> start());
+	}
+
+	/**
+	 * Drops any load still in flight, stops the animation and removes the children.
+	 */
+	private void clearContent() {
+		loadGeneration++;
+		if (svgaView != null) {
+			svgaView.stopAnimation(true);
+		}
+		removeAllViews();
 	}
 
 	private void start() {
@@ -76,9 +98,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_close: {
-				// Closing removes only the children. The container itself stays attached and still
-				// handles clicks.
-				removeAllViews();
+				// Closing forgets the link, stops the animation and removes the children. The
+				// container stays attached but ignores taps until setUrl supplies a new link.
+				url = null;
+				clearContent();
 				break;
 			}
 		}
@@ -92,19 +115,23 @@
 	public void setUrl(String svagUrl, String url, long showTime) {
 		this.url = url;
 		CommonUtils.setScaleAnimator(CommonUtils.StringNotNull(url), this, showTime);
-		// An empty url leaves an empty, visible container. Otherwise the animation from svagUrl
-		// loads, and stepToFrame(0, true) plays it from the first frame.
+		// An empty url leaves an empty, visible container. Otherwise the content is restored if an
+		// earlier close or empty url removed it, the animation from svagUrl loads, and
+		// stepToFrame(0, true) plays it from the first frame.
 		if (TextUtils.isEmpty(url)) {
 			setVisibility(VISIBLE);
-			removeAllViews();
+			clearContent();
 		} else {
-
+			if (getChildCount() == 0) {
+				inflateContent();
+			}
+			final int generation = ++loadGeneration;
 			k_2.c().d(svagUrl, new k_2.b_2() {
 				@Override
 				public void onCallBack(SVGAVideoEntity videoItem) {
-					// The callback may arrive after the views have been unbound, so svgaView is
-					// checked first.
-					if (svgaView != null) {
+					// The callback may arrive after the views have been unbound, or after a newer
+					// setUrl, a close or an empty url replaced this load, so both are checked first.
+					if (generation == loadGeneration && svgaView != null) {
 						svgaView.setVideoItem(videoItem);
 						svgaView.stepToFrame(0, true);
 					}
